Area groups carry a pinyin initial, but turning them into an alphabetical index for the area picker is left entirely to each screen. The initial may be null, blank, lower case, longer than one letter, or not a letter at all. Nothing gives groups a stable alphabetical order, and nothing tells a screen how many items a group holds without first checking the list for null. Each group should be able to report a single upper-case index letter, with one shared bucket for anything that is not A to Z. It should also answer whether it belongs under a given letter, report a null-safe item count, and offer a standard index ordering.

Today the class is a plain holder of three nullable fields: an Integer id, a String pinyinInitial and a List of AreaItemDTO. Apart from the getters and the value methods, it offers nothing. Its whole reason to exist, judging by the field name, is to place a bunch of areas under a letter in an alphabetical index. Yet the letter comes out exactly as the server sent it, and getPinyinInitial can return null, an empty string, lower case, or something like "Zh". Every caller that builds a sidebar or a sectioned list has to repeat the same normalising logic and the same null checks.

The groups arrive as values of a Map<String, AreaGroupDTO> from both the province and district calls. Their iteration order depends on the map implementation the JSON layer picks, which is probably insertion order. The data model itself guarantees no order, so any screen that wants A before B has to sort the groups itself. There is also no defined rule for where odd groups go, meaning those with no initial at all.

What I want is a small vocabulary on the class. The first part is getIndexLetter, returning a char. It trims the initial, takes its first character and upper-cases it with Character.toUpperCase. If that character is between 'A' and 'Z', it returns it. Otherwise, and also when the initial is null or blank, it returns a shared catch-all, OTHER_INDEX_LETTER, which is '#'. I use the char overload of toUpperCase, so no Locale import is needed and a Turkish default locale cannot change the result. The range check keeps digits, punctuation and CJK characters out of the letter buckets.

Next is hasIndexLetter(char), which compares getIndexLetter with the upper-cased argument. A sidebar tap on 'b' or 'B' then finds the same groups, and hasIndexLetter('#') matches every group with no usable initial. Then comes getItemCount, which returns zero for a null data list and the list size otherwise. This saves callers the null check that the nullable field forces on them today. Finally there is a public static Comparator, INDEX_ORDER. It orders by index letter with the '#' bucket last, then by id with null ids last, so the result is stable and complete.

I considered implementing Comparable on the class instead. I decided against it. Natural ordering should agree with equals, and equals here also compares the data list, so two groups with the same letter and id but different items would compare as zero while not being equal. A named comparator makes the ordering an explicit choice by the caller and leaves equals, hashCode and toString untouched. I also considered exposing the normalised letter as a String, but a char is what the sidebar and the comparison need, and it avoids another nullable return.

I write the comparator as an anonymous class with an explicit compare method, and I put the id tie-break into a private static helper, compareIds. This matches the file's explicit, braces-everywhere style and avoids the Comparator.comparing and nullsLast combinators. The field initialiser refers to OTHER_INDEX_LETTER, which is a compile-time constant, so declaring it just above is safe regardless of static initialisation order. The only new import is java.util.Comparator.

Here are a few examples. A group with pinyinInitial "b" currently hands the caller "b", and the caller has to upper-case it. Under the new code, getIndexLetter gives 'B' and hasIndexLetter('b') is true. A group with initial " Zh" gives 'Z' after trimming. An initial of "1", an empty string, a blank string or null all give '#'. Now take three groups: initial "b" with id 3, initial "A" with id 5, and null with id 1. INDEX_ORDER sorts them as the "A" group, the "b" group, then the null group. The first two are ordered by letter, and the null group falls into '#', which always sorts after letters. Two groups both under 'C' with ids 7 and null come out with 7 first.

As for edge cases, getIndexLetter never throws and never returns null, because the blank check happens before charAt. The comparator dereferences both arguments, so it expects non-null group objects, which is what a list of map values holds. getItemCount reflects the live list, because getData still returns the very reference passed to the constructor. I leave that documented behaviour alone, and the field comment stays true. The header comment describes the class, so I extend it with one sentence about the index letter and its catch-all. Nothing existing changes: the constructors, getters, equals, hashCode and toString keep their results, so the service and API code that only passes these objects around still compiles and behaves the same.

A test should pin down the normalisation table. "a" gives 'A', " q" gives 'Q', "Zh" gives 'Z', and null, the empty string, "  ", "3" and a CJK character all give '#'. hasIndexLetter should be case-insensitive and should match '#' for those cases. getItemCount should be zero for a null list and for an empty list, and equal to the list size otherwise. For INDEX_ORDER, the test should sort a shuffled list containing letters, a '#' group, and two groups sharing a letter with one null id. It should then assert the exact resulting order, including that '#' groups come last and null ids last within a letter.

Sorting the raw initials with string comparison would be a simpler alternative, but it would put "Zh" after "Z", put lower case after all upper case, and leave the placement of null undefined. That is exactly the inconsistency this change is meant to remove.

@@ -2,10 +2,12 @@
  * Immutable group of area items sharing an id and a pinyin initial, any field of which may be
  * null. Equality and hashing compare id, initial and item list in that order, with the list
  * compared by its own equals. The no-argument constructor routes through the mask constructor so
- * all three fields start as null.
+ * all three fields start as null. For alphabetical indexes each group reports a single upper-case
+ * letter taken from its initial, with '#' collecting groups whose initial is missing or not A-Z.
  */
 package com.dorvaria.yitu.data.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +15,30 @@
 
 public final class AreaGroupDTO {
     public static final int $stable = 8;
+    /**
+     * Index letter for groups whose pinyin initial is null, blank or does not start with A-Z.
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
+    /**
+     * Orders groups by index letter with the '#' bucket last, then by id with null ids last.
+     */
+    public static final Comparator<AreaGroupDTO> INDEX_ORDER = new Comparator<AreaGroupDTO>() {
+        @Override
+        public int compare(final AreaGroupDTO left, final AreaGroupDTO right) {
+            final char leftLetter = left.getIndexLetter();
+            final char rightLetter = right.getIndexLetter();
+            if (leftLetter != rightLetter) {
+                if (leftLetter == OTHER_INDEX_LETTER) {
+                    return 1;
+                }
+                if (rightLetter == OTHER_INDEX_LETTER) {
+                    return -1;
+                }
+                return Character.compare(leftLetter, rightLetter);
+            }
+            return compareIds(left.id, right.id);
+        }
+    };
     /**
      * Holds the reference handed to the constructor; getData returns that same reference.
      */
@@ -30,12 +56,47 @@
         return this.data;
     }
 
+    /**
+     * Number of items in the group, 0 when data is null.
+     */
+    public final int getItemCount() {
+        final List<AreaItemDTO> data = this.data;
+        return data == null ? 0 : data.size();
+    }
+
     public final Integer getId() {
         return this.id;
     }
 
     public final String getPinyinInitial() {
         return this.pinyinInitial;
+    }
+
+    /**
+     * Upper-case first letter of the trimmed pinyin initial, or OTHER_INDEX_LETTER when the
+     * initial is null, blank or does not start with A-Z.
+     */
+    public final char getIndexLetter() {
+        final String pinyinInitial = this.pinyinInitial;
+        if (pinyinInitial == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        final String trimmed = pinyinInitial.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        final char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return first;
+    }
+
+    /**
+     * Whether this group belongs under the given index letter, ignoring case.
+     */
+    public final boolean hasIndexLetter(final char letter) {
+        return getIndexLetter() == Character.toUpperCase(letter);
     }
 
     @Override
@@ -91,4 +152,14 @@
         // null.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : pinyinInitial, (mask & 4) != 0 ? null : data);
     }
+
+    private static int compareIds(final Integer left, final Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
